When a user has not set a target weight, the default target is simply the current weight minus 5 in metric or 10 in imperial, whatever the user's height. Someone who is already slim is therefore given a target in the underweight range, and someone who is already underweight is told to lose more. A default target must not go below the lowest healthy weight for the user's height (BMI 18.5), and a user already below that weight should get their current weight as the target. The default must respect this both in the user's own units and in kilograms. Targets that users chose themselves must stay as they are.

The default target comes from `weightMinusOffset`, which takes `weightOrDefault` and subtracts 5 for metric users or 10 for everyone else. Both `targetWeightOrDefault` and `getTargetWeightKgOrDefault` use that number when `targetWeight` is null. Height plays no part in it, so the subtraction is the same for a heavy user and for a slim one. That is the cause of the problem: the value is a fixed step down, but it is handed out as a goal.

A metric user who is 170 cm tall and weighs 45 shows it clearly. Today `weightMinusOffset` gives 40, so `targetWeightOrDefault` returns 40.0, which is a BMI of about 13.8. The user is already underweight at about 15.6, and the default pushes them further down. The value also leaves the model: `getTargetWeightKgOrDefault(null)` is what the user repository rounds and what the profile update sends as the target weight, so a poor default is not limited to one screen.

The remedy is a lower bound that depends on height. BMI is weight in kilograms divided by height in metres squared, so the lowest healthy weight is 18.5 times the height in metres squared. For 170 cm that is 18.5 × 2.89, or about 53.5 kg. I take the height from `heightCmOrDefault`, because `bmi` is already fed by the same property, so both judge the user by the same height. A user with no height counts as 160 cm, which puts the bound at 47.36 kg.

The bound alone is not enough. For the 45 kg user it would turn a weight-loss default into a target of 53.5, which asks them to gain weight they never mentioned. So I cap the bound at `weightOrDefault` and then take the larger of that and `weightMinusOffset`. Since `weightMinusOffset` is always below `weightOrDefault`, the result can never exceed the current weight. The 45 kg user gets 45.0, a 55 kg user of the same height gets 53.5 instead of 50.0, and a 70 kg user still gets 65.0.

Units need care, because `weightMinusOffset` and `weightOrDefault` are in the user's own units while the BMI formula yields kilograms. I convert the bound to pounds for non-metric users, with the same `Units.METRIC` check and the same 0.45359236f factor that the surrounding code uses. Comparing a kilogram bound with a pound weight would compile and look harmless, but the bound would then almost never apply to imperial users.

An imperial user of 64 inches and 110 pounds checks that path. The present fallback is 100 pounds, or about 45.36 kg, a BMI of about 17.2. With the bound, 64 inches is about 162.56 cm, the lowest healthy weight is about 48.89 kg, and that is about 107.78 pounds. `targetWeightOrDefault` then returns 107.8, and `getTargetWeightKgOrDefault(2)` returns 48.89, so the two agree apart from rounding.

I considered putting the bound inside `weightMinusOffset` itself, which would leave both fallbacks untouched. However, that property is public and its name promises a plain subtraction, so a result equal to the weight would contradict it. I prefer a separate private fallback that both target getters read, with `weightMinusOffset` as one of its inputs. Whether anything else reads `weightMinusOffset` directly as a target still has to be checked; such a reader would keep the plain subtraction.

Explicit targets are a different matter. If `targetWeight` is set, both getters use it before they reach the fallback, and I leave that order alone. A user who deliberately picks a low number keeps it, because overriding an answer would be a product decision and not a correction of a default.

Rounding deserves a short remark. `targetWeightOrDefault` rounds to one decimal, so the returned value can land a few hundredths below the exact bound for some heights. That moves the BMI by a negligible amount, and rounding upwards only for this case would make the fallback behave differently from the other weights. I accept the small difference.

Tests should pin down three metric cases at 170 cm with no target: 70 gives 65.0, 55 gives 53.5 and 45 gives 45.0. The 64 inch, 110 pound case should be checked through both getters, since it is the one that catches a unit mix-up. One more case should set `targetWeight` to 40 for the 45 kg user and expect 40.0 back. A last case with no measurements at all should still give 80.0 in metric, because the 85 kg default is far above the 47.36 kg bound.

@@ -4,7 +4,9 @@
  * unitsOrDefault to choose metric or imperial defaults and conversions. Kilogram values multiply
  * imperial pounds by 0.45359236, and centimetres divide imperial inches by 0.393701. bmi feeds
  * heightCmOrDefault and the companion's getWeightKgOrDefault into ComputeUtils.computeBmi, and
- * createDefault builds an instance with every answer unset.
+ * createDefault builds an instance with every answer unset. Without a chosen target weight, the
+ * default target is the current weight minus a fixed offset, but it does not go below the lowest
+ * healthy weight for the user's height, nor above the current weight.
  */
 package tech.torravel.walkfit.models.user
 
@@ -77,6 +79,33 @@
         }
 
     /**
+     * The weight, in the user's own units, at which BMI equals LOWEST_HEALTHY_BMI. A missing height
+     * counts as 160 cm, as it does for bmi, which gives 18.5 × 1.6 × 1.6 = 47.36 kg.
+     */
+    private val lowestHealthyWeight: Double
+        get() {
+            val heightM = heightCmOrDefault / 100.0
+            val weightKg = LOWEST_HEALTHY_BMI * heightM * heightM
+            return if (unitsOrDefault == Units.METRIC) {
+                weightKg
+            } else {
+                weightKg / 0.45359236f
+            }
+        }
+
+    /**
+     * Target used when none is chosen, in the user's own units: weightMinusOffset, raised to
+     * lowestHealthyWeight where the offset would go below it. A user who already weighs less than
+     * that keeps the current weight, so the default never asks for a gain. For example, at 170 cm
+     * a metric weight of 70 gives 65, 55 gives about 53.5 and 45 gives 45.
+     */
+    private val targetWeightFallback: Double
+        get() = maxOf(
+            weightMinusOffset,
+            minOf(lowestHealthyWeight, weightOrDefault),
+        )
+
+    /**
      * The missing-weight default is 85 kg, expressed in pounds for non-metric units (85 /
      * 0.45359236 ≈ 187.39 before roundTo(1)).
      */
@@ -124,13 +153,13 @@
         }
 
     /**
-     * A null targetWeight falls back to weightMinusOffset, so a metric user weighing 70 with no
-     * target gets 65.
+     * A null targetWeight falls back to targetWeightFallback, so a metric user of 170 cm weighing
+     * 70 with no target gets 65, and one weighing 45 gets 45. A chosen target is only rounded.
      */
     override val targetWeightOrDefault: Double
         get() = run {
             val w = targetWeight
-            w ?: weightMinusOffset
+            w ?: targetWeightFallback
         }.roundTo(1)
 
     // 0.45359236 kilograms per pound
@@ -145,11 +174,12 @@
     }
 
     /**
-     * The fallback converts weightMinusOffset to kilograms, so an imperial weight of 180 gives 170
-     * × 0.4536 ≈ 77.1 kg. Rounding is applied only when digitAfterComma is given.
+     * The fallback converts targetWeightFallback to kilograms, so an imperial weight of 180 at 64
+     * inches gives 170 × 0.4536 ≈ 77.1 kg, while 110 at the same height stops at about 48.9 kg.
+     * Rounding is applied only when digitAfterComma is given.
      */
     fun getTargetWeightKgOrDefault(digitAfterComma: Int? = null) =
-        getTargetWeightInKg(digitAfterComma) ?: (weightMinusOffset * if (unitsOrDefault == Units.IMPERIAL) {
+        getTargetWeightInKg(digitAfterComma) ?: (targetWeightFallback * if (unitsOrDefault == Units.IMPERIAL) {
             0.45359236f
         } else {
             1f
@@ -179,6 +209,10 @@
         )
 
     companion object {
+
+        // Lower end of the normal BMI range, in kg/m². Default targets stay at or above it unless
+        // the user already weighs less.
+        private const val LOWEST_HEALTHY_BMI = 18.5
 
         // Weight is rounded by roundTo(1). The 85.0 fallback is already in kilograms for every
         // unit system.
